When a result card is unexpectedly hidden, or unexpectedly stays visible, the logs do not explain why. Loading the general or local intervention rules drops incomplete entries silently, and says nothing when the array is absent or how many rules survived. Filtering logs that a rule was skipped, but not the query's length or which character types blocked it, and it is silent about unusable length conditions, rules that matched and unknown fragment names. Make the logs answer these questions for both tabs, without writing the query text and without changing which cards are hidden.

The rules come from configuration, so when a card disappears the first question is whether the rule was loaded, and the second is whether it applied to the query. The present lines answer neither question well. Both load paths log only when an exception is caught, and the filter logs only when a rule is rejected.

In the loads, three outcomes look the same from outside. If the "general" or "local" array is absent, the method returns at once without a message. If an entry lacks query_length, query_type or card_source, the loop reaches continue without a message. If everything parses, there is still no message, so an empty rule list cannot be told apart from a healthy load.

The exception path has a gap of its own. It logs the exception, but rules added before the failure stay in the list, because the catch block does not clear it. A reader who sees only the error would assume that no rules are active. I therefore want the catch message to carry the number of rules kept, for both the general and the local list.

For a dropped entry I log its index in the array and the names of its empty fields. Take a "general" array of three entries whose second entry has no query_type. Today that load prints nothing. With the new lines it prints "loadGeneralCardIntervene drop index=1 missing=query_type" and then "loadGeneralCardIntervene kept=2 total=3". Whoever maintains the configuration can go straight to the faulty entry, and the local load reports the same facts under its own method name.

Working out the missing field names is the same job in both loads, so it goes into one small private function, describeMissingFields. It accepts nullable strings and uses isNullOrEmpty, which matches the condition that decides to drop the entry. I considered folding the two loads into a single parser, but that would be a restructuring with its own risks, and the diagnostics do not need it.

In the filter, the length messages print the rule but not the value it was compared with. For the query "abc" and a rule with length "4", type "2" and source "x", today's line is "cardIntervene size1 skip =CardIntervene(queryLength=4, queryType=2, cardSource=x)". The new line has "actualLength=3" before the rule, so the mismatch is clear. The "min,N" branch gets the same addition.

A more confusing case is a length condition that fits neither supported form. With "min, 2", the second part is " 2", toIntOrNull returns null, and the rule continues with no length limit at all. A one-character query can then hide cards although the author meant at least two characters, and nothing in the log hints at it. I add an else branch that logs "cardIntervene length rule ignored" with the rule. It deliberately does not continue, so the rule still proceeds to the type check as it does now.

The type check is where the most information is lost. queryTypeFlag is a single Boolean that is combined with each character's result, so by the time the skip is logged, the class that caused it is gone. Adding the query to the message would let a reader work it out, but a search query is the user's own text and I do not want it in the log.

Instead I replace the flag with blockedQueryTypeSet, a linked set of the codes that occur in the query and are not permitted. The rule is rejected when the set is not empty. This is equivalent to the flag: the flag became false exactly when some character belonged to a class whose code was missing from permitQueryTypeList, and that same condition now adds the code. Characters outside all four classes still have no effect, and an empty query still passes this check.

For the query "a1" and a rule with length "min,2", type "1" and source "x", the present message says only "cardIntervene rule skip" and the rule. The new message contains "blockedType=[2] permitType=[1]", so a reader sees that a letter was found and only digits were allowed. A set keeps the message short, because a long query full of letters records code 2 once. Printing permitQueryTypeList also helps, since codes other than 1 to 4 are ignored and will be absent from it.

A rule that passes both checks now logs "cardIntervene match" with the rule, including its cardSource. That is the line to look for when a card is hidden. After the loop, a summary gives the fragment name, the query length, the number of rules considered and the size of the no-show list. A summary with rules=0 points back to the load. A fragment name other than the two known ones gets its own message, because such a call does no filtering and is otherwise easy to miss.

I log the size of the no-show list rather than its contents on purpose. The list is a shared field, and building its text would iterate over it, which could throw a ConcurrentModificationException if another thread changed it at that moment. Reading the size does not iterate. The match messages already name the hidden sources from the rule itself, whose fields are immutable strings, so nothing useful is lost.

The general and local result fragments read the no-show lists through the getters, and they must receive the same sources in the same order as before. The addAll calls and the order of the checks are untouched, so only the log output differs. The wording of the existing messages does change, and any log search that matches an entire old line would need adjusting; I keep the "size1 skip", "size2 skip" and "rule skip" fragments so that looser searches still work. The extra match and summary lines add some volume per query, but the filter already logs each rejected rule, so the order of magnitude is similar.

Tests should pin the filtering results first: "a1" stays blocked under type "1", passes under "1,2", and a space never blocks a rule. The "min, 2" condition should still set no length limit. If LogUtils can be intercepted in tests, which still has to be checked, it is worth asserting that the blocked codes appear once each, that a partly failed load reports the number of rules it kept, and that no message contains the query text.

@@ -93,6 +93,7 @@
             // If there is no "general" key, or its value isn't an array, the load ends with the
             // list empty.
             val cardInterveneArray = jsonObject.optJSONArray("general") ?: run {
+                LogUtils.i("ResultCardInterveneManager", "loadGeneralCardIntervene no general array")
                 TraceWeaver.o(6173)
                 return
             }
@@ -107,6 +108,7 @@
                 // A rule missing any of the three fields (optString falls back to "") is dropped,
                 // so each stored rule has three non-empty strings.
                 if (queryLength.isNullOrEmpty() || queryType.isNullOrEmpty() || cardSource.isNullOrEmpty()) {
+                    LogUtils.i("ResultCardInterveneManager", "loadGeneralCardIntervene drop index=$i1 missing=${describeMissingFields(queryLength, queryType, cardSource)}")
                     TraceWeaver.i(236328)
                     TraceWeaver.o(236328)
                     continue
@@ -119,12 +121,13 @@
                     )
                 )
             }
+            LogUtils.i("ResultCardInterveneManager", "loadGeneralCardIntervene kept=${generalCardInterveneList.size} total=${cardInterveneArray.length()}")
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
         } catch (e: Exception) {
             // Malformed JSON lands here; the error is only logged and the method still returns
-            // normally.
-            LogUtils.e("ResultCardInterveneManager", "getGeneralResultCardInterveneData e=$e")
+            // normally. Rules added before the failure stay active, so their number is logged too.
+            LogUtils.e("ResultCardInterveneManager", "getGeneralResultCardInterveneData kept=${generalCardInterveneList.size} e=$e")
         }
         TraceWeaver.o(6173)
     }
@@ -150,6 +153,7 @@
         try {
             val jsonObject = JSONObject(resultCardIntervenes)
             val cardInterveneArray = jsonObject.optJSONArray("local") ?: run {
+                LogUtils.i("ResultCardInterveneManager", "loadLocalCardIntervene no local array")
                 TraceWeaver.o(6199)
                 return
             }
@@ -159,6 +163,7 @@
                 val queryType = itemObject.optString("query_type", "")
                 val cardSource = itemObject.optString("card_source", "")
                 if (queryLength.isNullOrEmpty() || queryType.isNullOrEmpty() || cardSource.isNullOrEmpty()) {
+                    LogUtils.i("ResultCardInterveneManager", "loadLocalCardIntervene drop index=$i1 missing=${describeMissingFields(queryLength, queryType, cardSource)}")
                     continue
                 }
                 localCardInterveneList.add(
@@ -169,8 +174,10 @@
                     )
                 )
             }
+            LogUtils.i("ResultCardInterveneManager", "loadLocalCardIntervene kept=${localCardInterveneList.size} total=${cardInterveneArray.length()}")
         } catch (e: Exception) {
-            LogUtils.e("ResultCardInterveneManager", "getLocalResultCardInterveneData e=$e")
+            // Rules added before the failure stay active, so their number is logged too.
+            LogUtils.e("ResultCardInterveneManager", "getLocalResultCardInterveneData kept=${localCardInterveneList.size} e=$e")
         }
         TraceWeaver.o(6199)
     }
@@ -209,15 +216,18 @@
             if (sceneQueryLengthList.size == 1 && sceneQueryLengthList[0].toIntOrNull() != null) {
                 // 单个数字（查询词等于所给数字）
                 if (queryCharArray.size != sceneQueryLengthList[0].toIntOrNull()) {
-                    LogUtils.i("ResultCardInterveneManager", "cardIntervene size1 skip =$cardIntervene")
+                    LogUtils.i("ResultCardInterveneManager", "cardIntervene size1 skip actualLength=${queryCharArray.size} =$cardIntervene")
                     continue
                 }
             } else if (sceneQueryLengthList.size == 2 && sceneQueryLengthList[0] == "min" && sceneQueryLengthList[1].toIntOrNull() != null) {
                 // 两个值,以 “,” 分隔（查询词大于等于第二个数字，但第一个值固定为min）
                 if (queryCharArray.size < (sceneQueryLengthList[1].toIntOrNull() ?: 0)) {
-                    LogUtils.i("ResultCardInterveneManager", "cardIntervene size2 skip =$cardIntervene")
+                    LogUtils.i("ResultCardInterveneManager", "cardIntervene size2 skip actualLength=${queryCharArray.size} =$cardIntervene")
                     continue
                 }
+            } else {
+                // Only logged: the rule still goes on to the type check without a length limit.
+                LogUtils.i("ResultCardInterveneManager", "cardIntervene length rule ignored =$cardIntervene")
             }
 
             // Codes other than 1 to 4 are ignored. With no permitted codes, any query containing a
@@ -246,43 +256,45 @@
                 permitQueryTypeList.add("4")
             }
             // 查询词中出现的每种字符类型（1数字 2字母 3标点 4中文）都须被允许
-            var queryTypeFlag = true
+            val blockedQueryTypeSet = linkedSetOf<String>()
             val queryRegexNumber = ".*[0-9].*"
             val queryRegexLetter = ".*[A-Za-z].*"
             // Only the ASCII symbols listed here count as punctuation. A character in none of the
-            // four classes, such as a space, '-', '=' or full-width punctuation, leaves the flag
-            // unchanged and so never blocks a rule.
+            // four classes, such as a space, '-', '=' or full-width punctuation, adds no blocked
+            // code and so never blocks a rule.
             val queryRegexPunctuation = ".*[~!@#\$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*"
             val queryRegexChinese = ".*[\\u4E00-\\u9FA5].*"
             // Each character is tested on its own, so the surrounding .* only let that one
-            // character match. The flag turns false as soon as any character's class is not
-            // permitted, and it stays false. Example: the query "a1" under queryType "1" fails on
-            // 'a', since code 2 is missing.
+            // character match. The set collects the code of every class that occurs in the query
+            // but is not permitted. Example: the query "a1" under queryType "1" fails on 'a', and
+            // the set holds code 2.
             queryCharArray.forEach {
                 val isNumericCharacter: Boolean = it.toString().matches(Regex(queryRegexNumber))
                 val isLetterCharacter: Boolean = it.toString().matches(Regex(queryRegexLetter))
                 val isPunctuationCharacter: Boolean = it.toString().matches(Regex(queryRegexPunctuation))
                 val isChineseCharacter: Boolean = it.toString().matches(Regex(queryRegexChinese))
-                queryTypeFlag = if (isNumericCharacter) {
-                    queryTypeFlag && permitQueryTypeList.contains("1")
-                } else queryTypeFlag
-                queryTypeFlag = if (isLetterCharacter){
-                    queryTypeFlag && permitQueryTypeList.contains("2")
-                } else queryTypeFlag
-                queryTypeFlag = if (isPunctuationCharacter){
-                    queryTypeFlag && permitQueryTypeList.contains("3")
-                } else queryTypeFlag
-                queryTypeFlag = if (isChineseCharacter){
-                    queryTypeFlag && permitQueryTypeList.contains("4")
-                } else queryTypeFlag
+                if (isNumericCharacter && !permitQueryTypeList.contains("1")) {
+                    blockedQueryTypeSet.add("1")
+                }
+                if (isLetterCharacter && !permitQueryTypeList.contains("2")) {
+                    blockedQueryTypeSet.add("2")
+                }
+                if (isPunctuationCharacter && !permitQueryTypeList.contains("3")) {
+                    blockedQueryTypeSet.add("3")
+                }
+                if (isChineseCharacter && !permitQueryTypeList.contains("4")) {
+                    blockedQueryTypeSet.add("4")
+                }
             }
             LogUtils.init()
             TraceWeaver.o(6257)
-            // A failing type check drops the rule, so its card sources stay visible.
-            if (!queryTypeFlag) {
-                LogUtils.i("ResultCardInterveneManager", "cardIntervene rule skip =$cardIntervene")
+            // A failing type check drops the rule, so its card sources stay visible. The log gives
+            // the type codes only, never the query text.
+            if (blockedQueryTypeSet.isNotEmpty()) {
+                LogUtils.i("ResultCardInterveneManager", "cardIntervene rule skip blockedType=$blockedQueryTypeSet permitType=$permitQueryTypeList =$cardIntervene")
                 continue
             }
+            LogUtils.i("ResultCardInterveneManager", "cardIntervene match =$cardIntervene")
             // Sources are appended as split, so the same source from two matching rules appears
             // twice in the no-show list.
             val cardSourceList = cardIntervene.cardSource.split(",").toMutableList()
@@ -302,6 +314,35 @@
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
         }
+        // Only the size is logged: printing the shared list would iterate over it, which can throw
+        // if another thread changes it at the same time.
+        val noShowCardSourceSize = when (fragmentName) {
+            "GeneralFragment" -> generalNoShowCardSourceList.size
+            "LocalFragment" -> localNoShowCardSourceList.size
+            else -> null
+        }
+        if (noShowCardSourceSize == null) {
+            LogUtils.i("ResultCardInterveneManager", "filterCardInterveneByQuery unknown fragmentName=$fragmentName")
+        } else {
+            LogUtils.i("ResultCardInterveneManager", "filterCardInterveneByQuery fragmentName=$fragmentName queryLength=${query.length} rules=${cardInterveneList.size} noShowSize=$noShowCardSourceSize")
+        }
         TraceWeaver.o(6226)
     }
+
+    /**
+     * Names the JSON fields that are empty in one rule, for the log line of a dropped rule.
+     */
+    private fun describeMissingFields(queryLength: String?, queryType: String?, cardSource: String?): String {
+        val missingFieldList = mutableListOf<String>()
+        if (queryLength.isNullOrEmpty()) {
+            missingFieldList.add("query_length")
+        }
+        if (queryType.isNullOrEmpty()) {
+            missingFieldList.add("query_type")
+        }
+        if (cardSource.isNullOrEmpty()) {
+            missingFieldList.add("card_source")
+        }
+        return missingFieldList.joinToString(",")
+    }
 }
